In the image view form, a picture path or a dynamic picture expression is lost as soon as something else replaces it. Choosing another picture overwrites the field with no way back. Giving several image views the same picture means going through the chooser or retyping the path each time.

Holding down the magnifier beside either field should offer the values recently used in that field, across all image views, for as long as the app runs. Picking one should only fill the field. A normal tap must work as it does now, and so must a hold with nothing to offer.

The form has two text fields whose content is tedious to produce: the picture path and the dynamic picture expression. Both can be filled by a dialog behind a magnifier button, and in both cases the dialog's result goes straight into the field with `setText`. Whatever stood there before is dropped at that moment. Nothing in the form keeps it, so a wrong choice can only be undone by finding the old picture again or by typing the old text from memory.

The same gap shows across widgets. `reset` fills the fields from the one widget being edited, and `commit` writes them back to that one widget. Nothing passes from one image view to the next. Somebody who places the same background or logo on several screens goes through the chooser once per widget, even though the path was used a moment ago. For an expression it is worse, because that text is longer and easier to mistype.

What I want is a short history per field, reachable from the button the user already associates with filling that field. A long press suits this, since the tap on both magnifiers is taken by the dialogs and should stay that way. An extra button per row would be easier to discover, but it would take width in a form row that already holds a label, a text field and a button. I would also have to check what the form builder offers for it.

The history has to live outside the instance. The program creates `ImageViewEditor` objects in several places, among them the control repository, the setup page and the control type list, so an instance field would often start empty. Two static lists, one for pictures and one for expressions, solve that. They hold only strings, so they keep no view, widget or context alive. I keep them separate because a file path is of no use in the expression field, nor an expression in the picture field.

I do not save the lists. Writing them to the project or to preferences would bring a storage format and questions about stale paths, for something that is a convenience during one editing session. The cost is that the history is empty after a restart. It also carries over if the user opens another project within the same run, so a path from the first project may be offered in the second. That is tolerable, because picking an entry only fills a text field, and the user sees the text before committing.

Next I decide when a value is recorded. At commit is the obvious moment, because that value has really been used. Commit alone does not cover the wrong choice in the chooser, though, since the overwritten text may never have been committed in this run. So I also record the field's text just before each dialog result replaces it, and once in `reset`, after the fields are filled. Recording in `reset` means the saved value of the widget being edited can be recovered even if the user then types over it by hand.

Take a picture field that holds `a.png`, where the user picks `b.png` in the chooser. Under the present lines the field becomes `b.png` and `a.png` is gone. Under the new lines `a.png` goes to the front of the picture list first, and then the field becomes `b.png`. Holding the magnifier now offers `a.png`. Picking it puts `b.png` at the front and restores `a.png` to the field, so the user can switch back and forth between the two.

Now take two widgets. The first is committed with `logo.png`, then the form opens on a second one with an empty path. Today the second field is simply empty and the chooser is the only help. With the history, `reset` records nothing for the empty field, and a hold offers `logo.png` straight away. After the pick and a commit, the second widget gets exactly the text in the field, by the same `setBitmapPath` call as before.

Recording always reads the text from the field rather than from the widget. That matters in `reset`: a stored path of `NONE` is shown as an empty string there, and an empty text is not recorded, so the marker does not enter the list by that route. A dynamic bitmap name that happens to be null also ends up as empty text in an `EditText`, so the helper needs no separate case for it. `StringUtils.isEmpty` makes the check, which is the helper this class already relies on for bitmap paths.

A value that is already in the list moves to the front instead of appearing twice. The list is capped at eight entries, which should still fit a popup comfortably, and the oldest entry falls out when a ninth distinct value arrives. I record the text as typed, without trimming, because `commit` writes it as typed too. A list that differed from what was committed would be confusing.

The menu leaves out the value that is in the field at that moment, since offering it would do nothing. If nothing remains after that, the long-press handler returns false. Android then treats the release as an ordinary click, so the dialog opens just as it does today. When the menu is shown the handler returns true, which stops the click from opening the dialog on top of it.

One detail needs care. Picking an entry records the current text first, and that reorders the shared list while the menu still refers to positions. The menu therefore works on its own copy of the values, and the item ids index into that copy. Without the copy, picking the first entry could put the wrong value into the field, because the recorded text has just moved to position zero.

For the popup I use the platform's `PopupMenu`, anchored at the button. It needs no layout of its own and closes by itself when the user taps elsewhere. It does require API level 11, so the project's minimum level still has to be checked, though I expect it is met. Very long paths may be cut off in the menu. I accept that for now, since shortening them to the file name would make two pictures with the same name in different folders look identical.

A test should pin the list rules first: an empty text is ignored, a repeated value moves to the front, and a ninth distinct value pushes out the oldest. On the form, it should check that a hold with nothing to offer is not consumed, that a pick changes only the field until commit, and that the text replaced by a pick is offered next. It should also check that a second editor instance sees what the first one committed, and that the picture and expression histories never mix.

@@ -4,14 +4,21 @@
  * the builder has no extra height. Its magnifier buttons open a picture chooser and a
  * dynamic-property dialog, and each writes its result back into its field. reset fills the fields
  * from the widget; commit writes them back, then runs the superclass commit and rebuilds the
- * layout.
+ * layout. Holding a magnifier down offers the values recently used in its field; these are shared
+ * by all image-view forms and are kept only while the program runs.
  */
 package ch.cec.ircontrol.setup.controls;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.cec.ircontrol.browse.Loader;
 import ch.cec.ircontrol.editor.CheckBox;
@@ -31,6 +38,21 @@
  */
 public class ImageViewEditor extends ScreenControl {
 
+	/**
+	 * Number of values that each list of recent values holds at most.
+	 */
+	private static final int MAX_RECENT_VALUES = 8;
+
+	/**
+	 * Recently used picture paths, latest first. Static, because each form has its own editor.
+	 */
+	private static final List<String> RECENT_PICTURES = new ArrayList<String>();
+
+	/**
+	 * Recently used dynamic picture expressions, latest first.
+	 */
+	private static final List<String> RECENT_EXPRESSIONS = new ArrayList<String>();
+
 	private EditText pictureField;
 
 	private EditText dynamicPictureField;
@@ -78,6 +100,8 @@
 
 						@Override
 						public void onOkClicked() {
+							// Keep the replaced path, so that the user can go back to it.
+							rememberValue(pictureField, RECENT_PICTURES);
 							// The chosen file fills the picture field before the superclass OK
 							// handling runs.
 							pictureField.setText(getSelectedFile());
@@ -104,6 +128,7 @@
 						public void onClosed() {
 							super.onClosed();
 							DynamicProperty property = getSelectedProperty();
+							rememberValue(dynamicPictureField, RECENT_EXPRESSIONS);
 							dynamicPictureField.setText(property
 									.getExpression());
 						}
@@ -116,6 +141,10 @@
 				}
 			});
 			formBuilder.nextRow();
+
+			// A tap on a magnifier opens its dialog, a long press offers the recent values.
+			offerRecentValues(lupe2, pictureField, RECENT_PICTURES);
+			offerRecentValues(lupe3, dynamicPictureField, RECENT_EXPRESSIONS);
 
 			formBuilder.addSimpleLabel("Stretch");
 			stretchToggle = formBuilder.addCheckBoxInline();
@@ -159,6 +188,10 @@
 						: getWidget().getBitmapPath()));
 		dynamicPictureField.setText(getWidget().getDynamicBitmapName());
 		stretchToggle.setChecked(getWidget().isStretch());
+
+		// The saved values stay reachable when the user overwrites them in the form.
+		rememberValue(pictureField, RECENT_PICTURES);
+		rememberValue(dynamicPictureField, RECENT_EXPRESSIONS);
 	}
 
 	@Override
@@ -167,9 +200,69 @@
 		getWidget().setBitmapPath(pictureField.getText().toString());
 		getWidget().setDynamicBitmapName(dynamicPictureField.getText().toString());
 		getWidget().setStretch(stretchToggle.isChecked());
+		rememberValue(pictureField, RECENT_PICTURES);
+		rememberValue(dynamicPictureField, RECENT_EXPRESSIONS);
 		super.commit();
 
 		getWidget().buildLayout();
+	}
+
+	/**
+	 * Puts the text of the field at the front of the recent values. An empty text is ignored, and
+	 * the oldest value is dropped when the list gets too long.
+	 */
+	private static void rememberValue(EditText field, List<String> recent) {
+		String value = field.getText().toString();
+		if (StringUtils.isEmpty(value))
+			return;
+
+		recent.remove(value);
+		recent.add(0, value);
+		if (recent.size() > MAX_RECENT_VALUES)
+			recent.remove(recent.size() - 1);
+	}
+
+	/**
+	 * Lets a long press on the magnifier offer the recent values of its field.
+	 */
+	private void offerRecentValues(ImageButton lupe, final EditText field,
+			final List<String> recent) {
+		lupe.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentValues(v, field, recent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the recent values except the one already in the field. Returns false if there is
+	 * nothing to show, so that the press still counts as a normal click.
+	 */
+	private boolean showRecentValues(View anchor, final EditText field,
+			final List<String> recent) {
+		// A copy, because picking a value changes the order of the shared list.
+		final List<String> values = new ArrayList<String>(recent);
+		values.remove(field.getText().toString());
+		if (values.isEmpty())
+			return false;
+
+		PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+		for (int i = 0; i < values.size(); i++)
+			popup.getMenu().add(Menu.NONE, i, i, values.get(i));
+
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				rememberValue(field, recent);
+				field.setText(values.get(item.getItemId()));
+				return true;
+			}
+		});
+		popup.show();
+		return true;
 	}
 
 	@Override
